The two view-tree search helpers in the profile-editing test repeat the `(ViewGroup) v` cast on every use, and the text match converts the label to a String before comparing it. This makes the recursion harder to read. Tidy both helpers so they read plainly, keeping exactly the same matches and order.

The test finds the birthday popup's wheels and its confirm button by walking view trees, because those parts have no ids. Both `findWheels` and `withText` already check `v instanceof ViewGroup`. Inside the loop they still cast `v` again and again: once in the loop condition on every pass, and once more for each child lookup. In `withText`, the match is written as `((TextView) v).getText().toString().equals(text)`. That builds a String from the label only to compare it with one we already have. The search logic is simple, but these repeated casts and conversions hide it.

Java 16 pattern matching in `instanceof` would remove the casts. However, it depends on a language level this build may not use, so I'll avoid it. A local `ViewGroup group = (ViewGroup) v;` right after the type check is plain, works at any level, and fits the file's style. For the text match, `text.contentEquals(...)` compares a String with any CharSequence directly, so the label's text is passed as it is. I'm keeping the order of `out.add` and the depth-first walk, so the wheels still come out in layout order. That order is what the test relies on when it treats `wheels.get(0)` as the year and `wheels.get(1)` as the month.

On equivalence: a TextView's `getText()` returns an empty CharSequence rather than null, so `contentEquals` never sees null. Because `text` is the receiver, a literal such as "确定" is always safe. For a label whose text is "确定", the old expression builds "确定" and `equals` gives true; `"确定".contentEquals(label)` also gives true. For a label "取消", both give false. A styled label with spans matches the same way in both forms, since both compare only the characters. The loop bound still uses `getChildCount()` of the same group, read on each pass as before. The early return of the first match is unchanged.

No assertion changes, and every helper keeps its signature. The test itself still pins the behaviour: the year and month wheels must be found in that order, and the confirm button must be found by its text. If either helper broke, the birthday assertion "1986-03-15" would fail.

@@ -58,8 +58,9 @@
 		if (v instanceof WheelView) {
 			out.add((WheelView) v);
 		} else if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				findWheels(((ViewGroup) v).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				findWheels(group.getChildAt(i), out);
 			}
 		}
 	}
@@ -69,12 +70,13 @@
 	 * none matches.
 	 */
 	private static View withText(View v, String text) {
-		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
 			return v;
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = withText(((ViewGroup) v).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = withText(group.getChildAt(i), text);
 				if (found != null) {
 					return found;
 				}
